The review reason list shows only by color whether a reason is chosen. A screen reader therefore gets the title of a reason and nothing else: not that the item can be switched on and off, not whether it is chosen now, and not what a tap has just done. Someone who relies on TalkBack cannot check their answers before sending feedback. Each reason should be presented to accessibility services as a check box with its current checked state, and a tap should report the new state. Look, tap behavior and existing callers should stay as they are.

The header comment describes the whole visible contract of this adapter: reasons are text items "whose colors show whether each is chosen". The state itself lives in `ReviewViewHolder.selected`, a plain Boolean. A tap flips it and calls `bindReviewState`, which according to the comment in the click handler changes the colors. None of this reaches the accessibility tree. A `TextView` reports its text and its class, and it is not checkable by default, so a color change means nothing to TalkBack.

The gap is easiest to see with one item. Take a reason titled "Too slow" that is not chosen. Today its accessibility node has the text "Too slow", `isCheckable` false and `isChecked` false. After a tap `holder.selected` goes from false to true and the item is repainted, but the node still says `isCheckable` false and `isChecked` false. The user hears the same thing before and after. With the new delegate the node has the class name of `CheckBox` and `isCheckable` true from the start. `isChecked` is false before the tap and true after it, and a second tap brings it back to false.

The cheapest alternative is to set `isSelected` on the text view. I decide against it for two reasons. A selected state is normally announced only when it is true, so an item that is not chosen would still sound like plain text, with no hint that it can be toggled. It also changes the drawable state of the view, which could alter its look if the layout uses state lists. A state description would be another option, but it needs new translated strings, while the words for a check box come from the screen reader itself. The check box role also fits the behavior, because a tap only negates the flag of its own holder and leaves other items alone.

Replacing the text view with a real `CheckBox` widget would mean changing the layout and the binding, and the look with them. An `AccessibilityDelegateCompat` on the existing view gives the same semantics and leaves the drawing untouched. It comes from androidx.core, which the file already uses for `ContextCompat`, so no dependency is added.

The delegate should read `holder.selected` whenever it is asked, and keep no copy. The header says that binding asks the `isSelected` lambda for the current state, so a recycled holder reports the state of the item it shows now. Asking the lambda from the delegate would be possible too, but then the spoken state and the colors could disagree if a listener ever declined a toggle. Using the same flag means both are right or wrong together, under the condition that the header already states.

The order of events on a tap matters. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. Since the handler flips the flag before it returns, that event can carry the new value, provided the delegate also fills in `isChecked` on events. I therefore override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and I do not need to send an extra event. Deferring the flip, for instance by posting it, would break this, so a comment next to it should say so.

The delegate is best installed once, in the holder's `init` block after `selected` is declared. It only depends on the holder, so repeating the call on every bind gains nothing. There is also a subtler reason: `RecyclerView` puts its own accessibility delegate on item views when it binds them. If `textView` is the root of the item, ours has to be there first, so that the library can save it and forward to it. I expect the RecyclerView version in use does this, but that still has to be checked on a device.

Nothing changes for callers. Both `ReviewNpsFragment` and `WireguardReviewFragment` construct the adapter with a list, themselves as listener and a trailing lambda, and that constructor keeps its signature. The delegate can be a private nested class, because no other code has a reason to use it. Both overrides call `super` first, so the text and the click action that the view supplies are kept.

A test should bind an item whose lambda returns false, create the accessibility node info of its `textView`, and expect the check box class name, checkable true and checked false. After `performClick` it should expect checked true, both on a fresh node and on the click event, and false again after a second click. One more case should rebind the same holder from a chosen reason to one that is not chosen and expect checked false, which pins down that the delegate reads the live flag.

@@ -2,14 +2,21 @@
  * Lists review reasons as tappable text items whose colors show whether each is chosen. Binding
  * asks the isSelected lambda for the item's current state. A tap reports the item to the listener
  * and flips the holder's local flag to repaint at once, which keeps the display right only while
- * the listener toggles the selection the same way.
+ * the listener toggles the selection the same way. Accessibility services see each item as a
+ * check box whose checked state is that same flag, so what a screen reader says always agrees
+ * with the colors.
  */
 package app.wireguard.feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextOnlyBinding
 import com.renrino.avvpn.R
@@ -26,6 +33,12 @@
     class ReviewViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding: TextOnlyBinding = TextOnlyBinding.bind(view)
         var selected: Boolean = false
+
+        init {
+            // Set once per holder and before the first bind; the delegate reads the flag whenever
+            // it is asked, so it needs no update when the holder is recycled.
+            ViewCompat.setAccessibilityDelegate(binding.textView, ReviewAccessibilityDelegate(this))
+        }
     }
 
     interface ReviewSelectListener {
@@ -53,7 +66,9 @@
     ) {
         listener.onReviewSelected(review)
         // The flag is flipped locally instead of calling isSelected again, so the colors change
-        // without rebinding the item.
+        // without rebinding the item. This has to happen before the click handler returns, because
+        // the view sends its accessibility click event right after that and the event has to carry
+        // the new state.
         holder.selected = !holder.selected
         bindReviewState(holder)
     }
@@ -74,4 +89,26 @@
     }
 
     override fun getItemCount() = reviewList.size
+
+    /**
+     * Presents the text item of a holder as a check box, because its colors alone tell a screen
+     * reader nothing about the selection.
+     */
+    private class ReviewAccessibilityDelegate(
+        private val holder: ReviewViewHolder
+    ): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.selected
+        }
+    }
 }
